When a background tab in a tab group is replaced by another, the replacement loses the old tab's place in the activation history. Closing the active tab can then skip it for an older tab. The replacement should keep that recency, without being activated or losing a more recent place of its own.

The branch of replaceChild for an inactive old child only calls history.removeAll on oldChild.eid, and its comment says that the new child is not added. The KDoc of history says that detachChild treats the last entry as the best fallback. A replacement that has no entry of its own is therefore not considered there while any other entry survives, even if the user was on the replaced tab a moment ago. With history [3, 5, 7], where 7 is active, replacing 5 with 11 gives [3, 7] today. Once 7 is detached, the last remaining entry is 3.

I want the new child to take over the old child's position, so the same replacement gives [3, 11, 7], and 11 is the last entry left after 7 goes. Appending newChild.eid at the end would be simpler, but it would place a background tab after the active one, and history is meant to hold the most recently activated child last. Overwriting the position in place avoids that, and this branch still does not touch active.

The delicate case is a new child that is already in history. Comparing the two indexes settles it, because the more recent position wins. For [11, 3, 5, 7], replacing 5 with 11 gives [11, 3, 7] today and [3, 11, 7] afterwards. The earlier 11 has to be removed before the position of 5 is looked up, otherwise the index would be stale and 11 would overwrite 7 instead of 5. For [5, 3, 11, 7] the new child is already more recent, so only 5 leaves and the result stays [3, 11, 7]. If the old child is not in history, its index is -1, history stays as it is, and the new child gains no entry.

The KDoc of history needs a sentence about this, since an entry may now belong to a child that was never activated itself. A test should pin down these histories, including the one without the old child, and check that detaching 7 after the first replacement activates 11.

@@ -27,7 +27,8 @@
 
   /**
    * Child eids in activation order, with the most recently activated last; detachChild treats the
-   * last entry as the best fallback.
+   * last entry as the best fallback. A child that replaces an inactive one inherits its position
+   * here, unless the new child already holds a more recent position of its own.
    */
   var history: PersistentList<Int>
 
@@ -89,8 +90,21 @@
       }
     }
     else {
-      // An inactive old child only leaves history; the new child is not added there.
-      history = history.removeAll { it == oldChild.eid }
+      // The new child inherits the recency of an inactive old child without being activated, e.g.
+      // history [3, 5, 7] replacing 5 with 11 becomes [3, 11, 7].
+      val oldPosition = history.indexOf(oldChild.eid)
+      val newPosition = history.indexOf(newChild.eid)
+      history = if (oldPosition > newPosition) {
+        history.builder().apply {
+          // Removing first keeps the new child from being listed twice.
+          removeIf { it == newChild.eid }
+          set(indexOf(oldChild.eid), newChild.eid)
+        }.build()
+      }
+      else {
+        // The old child is not in history, or the new child is already more recent.
+        history.removeAll { it == oldChild.eid }
+      }
     }
     if (preview == oldChild && newChild is TabEntity) {
       preview = newChild
